A comment row can be filled more than once, but only the first fill comes out right. Filling a row for a first comment hides the "回复" label, and a later fill with a replied-to name never brings it back. A later fill without a replied-to name leaves the old second name on screen. The row then reads wrongly: two names with no label between them, or a stray name after a first comment. Each fill should show exactly what that call describes. Rows filled only once should look as they do today.

setDataToUi splits on whether the second name is empty. The non-empty branch sets twopeople, onepeople, time and replytext, and never touches the visibility of reply. The empty branch sets reply to INVISIBLE, then sets onepeople, time and replytext, and never touches twopeople. So each branch leaves behind part of the state the other branch sets. The header comment says only that setDataToUi fills the texts after the row is built. Nothing in the method stops a second call, and it is public.

Two calls in turn show the problem. First ("a","b","x","9:00"), then ("c","","y","9:05"). After the second call the label is hidden, but twopeople still says "b", so the rail reads "c", a gap, then "b". Now reverse the order: ("c","","y","9:05") and then ("a","b","x","9:00"). The label stays INVISIBLE from the first call, so the rail reads "a", a gap, "b", and the word that tells the reader this is a reply is missing. With the fix, both orders leave the rail as the last call describes it: "c" alone with the hidden label in the first case, and "a 回复 b" in the second.

The cause is that the reply label and the second name belong together, yet the two branches handle them separately and only halfway. I want one private helper, placed next to initRail because it deals with the same two rail children, that sets both on every call. A non-empty name makes the label VISIBLE and puts the name into twopeople. An empty name makes the label INVISIBLE and also writes the name into twopeople. Since the name is empty in that case, that clears whatever an earlier call left there. So twopeople.setText(two) can run in both cases, and I don't need a separate clearing literal.

With that helper, setDataToUi no longer needs its branches. It calls the helper, then sets onepeople, time and replytext, which both branches already did the same way. I considered keeping the if/else and adding the missing VISIBLE call and the clearing call to each branch. But that keeps two copies of the same three text assignments, and it is exactly the layout that caused the bug. A single path cannot leave one side behind.

I am keeping INVISIBLE rather than switching to GONE. The current comment says on purpose that the label keeps its space for a first comment. Changing the row's geometry is not part of this task, and rows filled once must look as they do now. The null case also stays the same. The helper calls two.length() before any text is set, just as the old condition did, so a null second name still throws at the same point with no text written. The comment saying a null second name would throw on length() remains true.

Today the only caller, CommentContainer, builds a new row for each comment and calls setDataToUi once with the detail's user, puser, content and replytime. On a new row the label is probably VISIBLE already, since nothing before setDataToUi hides it. Setting it VISIBLE again changes nothing. In the empty case twopeople gets the empty text it probably already has. So a single call shows the same thing as before, and that caller needs no change.

Three comments have to be updated. The note in initRail says both branches of setDataToUi overwrite the placeholder, and there will no longer be branches, so it should say that every call overwrites it. The comment inside setDataToUi should say that every call sets the label and both names again, with the example order given above. The file header should say the row may be filled more than once. The Chinese line about hiding reply on a first comment is still accurate and stays.

A test should fill one row twice in both orders and check three things after the second call: the visibility of reply, the text of twopeople, and the text of onepeople. A third case fills a row once with each kind of name and checks that the result matches today's single-call behaviour. The row should also be filled twice with empty second names, to confirm twopeople stays empty and the label stays INVISIBLE.

@@ -3,7 +3,8 @@
  * with a name line over a time line, and a reply icon; the comment text sits below it. The
  * constructor must run the init steps in order, because each container adds views made by the step
  * before it. The context is cast to Activity in every init step, so it must be an Activity.
- * setDataToUi fills the texts after the row is built.
+ * setDataToUi fills the texts after the row is built, and may be called again on the same row:
+ * every call sets the reply label and the second name afresh, so nothing from an earlier call stays.
  */
 package com.nordatra.eseenet.ui;
 
@@ -58,7 +59,7 @@
 		onepeople=ViewUtil.generateTextView((Activity)context, LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		onepeople.setTextColor(Color.rgb(0,128,255));
-		// Placeholder text only; both branches of setDataToUi overwrite it.
+		// Placeholder text only; every call of setDataToUi overwrites it.
 		onepeople.setText("demo_user");
 		// The reply label and the second name share this margin array, so they get the same
 		// spacing inside the rail.
@@ -71,6 +72,20 @@
 		rail.addView(onepeople,0);
 		rail.addView(reply,1);
 		rail.addView(twopeople,2);
+	}
+	
+	/*
+	 * The reply label and the second name always change together, so a row that is filled again
+	 * never keeps the label or the name left by an earlier call. An empty name hides the label
+	 * (INVISIBLE keeps its space) and, written into twopeople, clears any earlier name.
+	 */
+	private void setReplyTarget(String two){
+		if(two.length()!=0){
+			reply.setVisibility(View.VISIBLE);
+		}else{
+			reply.setVisibility(View.INVISIBLE);
+		}
+		twopeople.setText(two);
 	}
 	
 	private void initDiamonds(Context context){
@@ -111,21 +126,16 @@
 	//设置成第一次评论就隐藏reply
 	public void setDataToUi(String one,String two,String replys,String times){
 		// A non-empty second name means this comment answers someone, so both names and the reply
-		// label stay visible. With an empty second name, e.g. setDataToUi("a","","hi","10:00"),
-		// the label is set INVISIBLE, which keeps its space, and twopeople keeps no text. A null
-		// second name would throw on length().
-		if(two.length()!=0){
-			//被评论者，评论者，评论时间，评论内容
-			twopeople.setText(two);
-			onepeople.setText(one);
-			time.setText(times);
-			replytext.setText(replys);
-		}else{
-			reply.setVisibility(View.INVISIBLE);
-			onepeople.setText(one);
-			time.setText(times);
-			replytext.setText(replys);
-		}
+		// label are shown. With an empty second name, e.g. setDataToUi("a","","hi","10:00"), the
+		// label is set INVISIBLE, which keeps its space, and twopeople is left with no text. Every
+		// call sets the label and both names again, so filling a row first with ("a","b",...) and
+		// then with ("c","",...) leaves no "回复" or "b" behind, and the reverse order brings the
+		// label back. A null second name would throw on length().
+		setReplyTarget(two);
+		//被评论者，评论者，评论时间，评论内容
+		onepeople.setText(one);
+		time.setText(times);
+		replytext.setText(replys);
 	}
 	
 }
